Setting the preselected devices on the device grid a second time only adds ticks. Devices from the earlier call, or ticked by hand in between, stay ticked and are handed over on confirm even though the latest selection omits them. After the call, the ticks should match exactly the given devices, so an empty selection clears the grid; passing null should still change nothing. The select-all box is also wrong when nothing can be ticked: tapping it over an empty grid leaves it checked, and a grid of only disabled entries shows it checked. It should be unchecked in both cases.

The grid keeps one flag per entry, isxuanzhong, and two things depend on it: the ticks on screen and the list that goes to the listener when the user confirms. The select-all box is a summary of the same flags. I want all of these to agree at every moment, and there are three spots where they can drift apart.

The first spot is setList. Its outer loop goes over the entries of the grid and its inner loop over the given entities, and when an address matches, the flag becomes true and the inner loop breaks. There is no branch for an entry that matches nothing. Such an entry simply keeps whatever flag it had, so the method can add ticks but can never take one away.

On a freshly filled grid that is harmless, because there is nothing to take away. It goes wrong on the second call, or on a call after the user has tapped something. Take three enabled entries with addresses A1, A2 and A3, all unticked. A call with A1 and A2 ticks those two. A later call with A2 and A3 ticks A3 and leaves A1 alone, so all three are ticked, the select-all box is checked, and confirm hands over A1 as selected although the latest selection does not contain it.

With the flag written for every entry, the same second call gives A1 false, A2 true and A3 true. The box then sees three entries that can be ticked and two that are, and it stays unchecked. That is what a method with the name setList leads a caller to expect, and the current comment, which states that earlier selections stay, describes the weakness more than it justifies it.

I could clear all the flags in a separate pass and then keep the existing matching loops. That works too, but it needs two passes over the same entries, and the result of each entry is decided in two places. Asking one question per entry, whether its address is among the given entities, and storing the answer directly is easier to read. The question moves into a small private method that returns on the first match, which preserves the early stop of the current inner loop.

The matching rule itself must not move. Addresses are compared ignoring case, and an entry with a null address never matches. I keep both. The consequence for a null address is slightly different now: such an entry ends up unticked after the call, where today it keeps its flag. That follows from the rule that the ticks equal the given devices, since an entry without an address cannot be one of them.

Null and empty need a clear distinction. A null argument is documented as ignored, and it stays so, which means the ticks are left as they are. An empty list is a real selection of nothing, and it now clears the grid, where today it changes no flag. Disabled entries also follow the given list, because setList already ticks them today without looking at isjinyong. Only the select-all tap leaves them out, and that stays true.

The second spot is the tap on the select-all box. A CheckBox has already toggled when its click listener runs, so the handler reads the new state and copies it to every enabled entry. If there are no enabled entries, the copying does nothing, and nobody corrects the box. On an empty grid the first tap therefore reads true, changes no flag, and leaves a checked box above zero devices.

The third spot is the recomputation in shuaxinQuanxun. It starts from whether the list is non-empty and switches to false when it meets an enabled entry that is not selected. For a list with a single disabled, unselected entry it starts at true, finds no enabled entry to object, and checks the box although nothing is selected. The empty case is handled there, but the case where entries exist and none can be ticked is not.

I fix the recomputation by counting. One counter holds the entries that can be ticked, the other those of them that are ticked, and the box is checked when the first is not zero and both are equal. The single disabled entry gives zero and zero, so unchecked. Two enabled selected entries plus one disabled unselected entry give two and two, so checked, as today. A single enabled unselected entry gives one and zero, so unchecked, also as today. I prefer this to a second flag next to the existing boolean, because the condition then reads like the rule it implements.

With that rule right, the tap handler only has to call the same recomputation at the end. If any entry is enabled, the call confirms the state the user just chose: ticking all makes the counts equal, and unticking all leaves at least one enabled entry unticked. If none is enabled, it puts the box back to unchecked. Setting the checked state from code does not fire the click listener, so there is no loop. Disabling the box on such a grid would be another option, but it changes how the control looks and is more than this problem needs.

For callers, the pattern I know of in the program is safe. The activity creates the view and passes shebeilist, and for switches it calls setKaiguanView before passing kaiguanlist. Where the grid has just been filled, every flag is false, so replacing and adding give the same ticks. The advice to call setList after setKaiguanView remains valid, because setList still works only on the entries present at that moment. Its wording has to cover clearing as well as marking, and the descriptions at the top of the class and on setList need the same correction.

The one thing worth checking is whether some other code calls setList several times to build up a selection from parts. That code would now keep only the last part. I think it is unlikely, since the method takes a whole list, but it is the visible change of contract and the comment should state it plainly.

Tests should pin down the two consecutive calls with A1, A2 and then A2, A3, checking all three flags and the box. They should also cover an empty list clearing the ticks, a null list leaving them, an address that differs only in case still matching, and an entry with a null address ending up unticked. For the box, I would test a tap on an empty grid, a list holding only disabled entries, and the mixed case of two enabled selected entries with one disabled, which has to stay checked.

@@ -3,8 +3,10 @@
  * and managers, then fills the shared list with channels and channel groups from ChannelManager.
  * setKaiguanView swaps that content for sensors from SensorManager. XuanzeDuoxuanadapter shows the
  * list and reports item taps back through xuanzeClick, which only recomputes the select-all box.
- * setList ticks entries whose address matches the given entities, and the confirm button passes
- * the whole list with its isxuanzhong flags to the TishiClickListener.
+ * setList makes the ticks equal to the given entities, matched by address, so entries that are not
+ * given lose their tick. The select-all box is checked only while at least one entry can be ticked
+ * and all of those are ticked. The confirm button passes the whole list with its isxuanzhong flags
+ * to the TishiClickListener.
  */
 package com.belvira.tuisong.uikongzhimoshi.view;
 
@@ -162,8 +164,8 @@
 
     /**
      * Replaces any previous content, including selections, with switch-type sensors. Call setList
-     * after this to mark the chosen ones, because setList only marks entries present at that
-     * moment.
+     * after this to mark the chosen ones, because setList only marks or clears entries present at
+     * that moment.
      */
     public void setKaiguanView()
     {
@@ -237,6 +239,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The box has already toggled by itself. If no entry can be ticked, the loop above
+            // changed nothing, so the box has to go back to unchecked. In all other cases this
+            // confirms the state the user just chose.
+            shuaxinQuanxun();
         } else if (id == R.id.queding_tianjiachangyong_TV)
         {
             if (tishiClickListener != null)
@@ -260,23 +266,29 @@
     }
 
     /**
-     * Checks the box only if the list is non-empty and no enabled entry is unselected. For
-     * example, two enabled selected entries plus one disabled unselected entry give checked, and a
-     * single enabled unselected entry gives unchecked.
+     * Checks the box only if at least one entry is enabled and every enabled entry is selected.
+     * Disabled entries are not counted, whether they are selected or not. For example, two enabled
+     * selected entries plus one disabled unselected entry give checked, and a single enabled
+     * unselected entry gives unchecked. An empty list and a list with only disabled entries both
+     * give unchecked, because there is nothing the box could select.
      */
     private void shuaxinQuanxun()
     {
-        boolean isquanxuan = list.size() != 0 ? true : false;
+        // Entries the user can tick, and how many of those are ticked.
+        int kexuanCount = 0;
+        int xuanzhongCount = 0;
         for (int i = 0; i < list.size(); i++)
         {
-            if (!list.get(i).isjinyong && !list.get(i).isxuanzhong)
-            {
-                isquanxuan = false;
-                break;
-            }
-        }
-        quanxuanCB.setChecked(isquanxuan);
-
+            if (!list.get(i).isjinyong)
+            {
+                kexuanCount++;
+                if (list.get(i).isxuanzhong)
+                {
+                    xuanzhongCount++;
+                }
+            }
+        }
+        quanxuanCB.setChecked(kexuanCount != 0 && kexuanCount == xuanzhongCount);
     }
 
     private void baocun( )
@@ -296,8 +308,12 @@
     }
 
     /**
-     * A null list is ignored. Addresses are compared ignoring case, and entries with a null addr
-     * never match. Matches are only set to true and never cleared, so earlier selections stay.
+     * Makes the selection equal to the given entities. Entries whose address is in the list are
+     * selected and all others are unselected, including those selected by an earlier call or by a
+     * tap. Disabled entries follow the list as well.
+     * A null list is ignored and leaves the selection as it is, while an empty list clears it.
+     * Addresses are compared ignoring case, and entries with a null addr never match, so they end
+     * up unselected.
      */
     public void setList(List<ConModelItemEntity> list)
     {
@@ -308,17 +324,32 @@
         DebugLog.E_Z("--shebeilist-" + list.size());
         for (int i = 0; i < this.list.size(); i++)
         {
-            for (int j = 0; j < list.size(); j++)
-            {
-                if (this.list.get(i).addr != null && this.list.get(i).addr.equalsIgnoreCase(list.get(j).getAddress()))
-                {
-                    this.list.get(i).isxuanzhong = true;
-                    // One match is enough, so the inner scan stops at the first matching entity.
-                    break;
-                }
-            }
+            // The flag is written for every entry, so a tick that is not in the given list is
+            // cleared here.
+            this.list.get(i).isxuanzhong = isZaiList(this.list.get(i).addr, list);
         }
         adapter.notifyDataSetChanged();
         shuaxinQuanxun();
     }
+
+    /**
+     * Tells whether one of the given entities has this address, ignoring case. A null addr is
+     * never found.
+     */
+    private boolean isZaiList(String addr, List<ConModelItemEntity> list)
+    {
+        if (addr == null)
+        {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++)
+        {
+            if (addr.equalsIgnoreCase(list.get(j).getAddress()))
+            {
+                // One match is enough, so the scan stops at the first matching entity.
+                return true;
+            }
+        }
+        return false;
+    }
 }
